Handling of downlink-control replies crashes on incomplete stored data. If the stored request header has no CorrelationID pair (or no header at all), building the reply throws before anything is sent. If a successful reply carries no details and the cached command entry is gone or its params are too short, it throws too. Instead, a header without a CorrelationID should still get a reply with an empty CorrelationID. A success whose details cannot be filled in should be handled like one with a malformed `data` field: marked "3" and not posted.

The method builds the EndDeviceControls reply as a string. It copies the CorrelationID out of the stored request header, appends one of two Reply blocks depending on `cmd.getString("result")`, and then posts the XML. Two steps rest on data the method does not control, and both fail with a runtime exception rather than a decision.

The first is the CorrelationID. The code takes `indexOf("<CorrelationID>")` and `indexOf("</CorrelationID>")` on `tpInterface.getReplyHeader()` and calls `substring(start + "<CorrelationID>".length(), end)` without checking either index. Take a header like `<Header><MessageID>m1</MessageID></Header>`. Both indexes are -1, so the call becomes `substring(14, -1)` and throws `StringIndexOutOfBoundsException`. A null header throws `NullPointerException` on the first `indexOf`. The comment above those lines already admits the method fails in this case. Nothing is posted, and no status is set for the record.

The second is the success branch. When `data[1]` has no colon, the code looks up `"CMD_INFO" + cmd.getString("cmd")` in Redis and parses it. Then it calls `cmdValue.getString("params")` and `params.substring(0, params.length()-2)`. If the cache entry has expired, fastjson's `parseObject` returns null for null text and the next call throws. If `params` is absent, `params.length()` throws. If `params` is a single character, the end index is negative and `substring` throws. Nothing in this path expects the cache to be incomplete, although cached entries can plainly expire.

The method already has a rule for a success it cannot use: when `data` has no `=`, it sets status "3", logs, and returns without posting (the "回复格式不对，不回复" case). Missing details are the same kind of problem. The reply would be incomplete, so the same outcome fits. I don't want to invent a FAILED reply here, because the device actually reported success. Sending FAILED would tell the upstream system something false. Skipping the post and marking "3" keeps the existing meaning of that status.

For the CorrelationID the choice is different. The reply itself is fine; only one header field cannot be copied. Dropping the whole reply over that would lose a valid result. I will emit an empty `<CorrelationID />` element instead. That keeps the header's element order and field set unchanged for the receiver. I will also log the raw header so the missing pair can be traced. When the tags are present, the output is character for character what it is today.

I'll move both pieces of logic into small private methods next to `executeStep`. `extractCorrelationId` returns the text between the tags, or null when the header is null or either tag is missing. It searches for the closing tag starting after the opening one. That also avoids an exception when a stray closing tag appears earlier in the header. `resolveDetails` returns the details string, or null when the reply should not be sent. It covers the `=` split, the colon check and the cache fallback. With these, `executeStep` reads as one decision per branch instead of a chain of index arithmetic.

I considered catching the exceptions around the two blocks instead. That would hide which input was bad and would treat a bug elsewhere the same as an expired cache entry. Explicit checks on the exact conditions that break the current code keep the behaviour predictable, and they keep every other exception path as it is. I also considered keeping the `String[] data` array and writing the fallback back into `data[1]`, as the code does now. Returning a single string is clearer, and the array is not used after the details are chosen.

The success branch changes in one visible way. The log message "data.length<2" moves into `resolveDetails` and is logged before the status is set rather than after, which does not matter. The caller still sets status "3" and returns when the result is null. The details element is now filled from the returned string instead of `data[1]`. The comment above the early return grows to mention the new no-usable-params case, and the class comment mentions that incomplete successes are not posted.

Walking through one example. Take `data` = `"0100=ON"`, and a cached command whose `params` is `"01,02,3"`. Today the colon check fails, `params.substring(0, 5)` gives `"01,02"`, and the details become `"01,02:0"`. With the new code `resolveDetails` returns the same `"01,02:0"`, so the posted XML is identical. If the cache entry is missing, today the call on a null `cmdValue` throws. With the new code the result is null, the record gets status "3", and nothing is posted.

A second example is `data` = `"0100=1:2"`. Both today and afterwards the details are `"1:2"`, with no Redis lookup. For `data` = `"0100"`, both versions give status "3" and no post. A `params` value of exactly two characters still gives `":0"`, as it does today, because the guard only rejects lengths below two.

The failure branch, the `inhe-ami` routing between `process1Impl.postToTp` and `httpUtil.doBody`, the timestamp and the other header fields stay as they are. A null `data` field or an unknown error code in the failure branch are outside this task and behave as before. The caller of `executeStep` probably persists the status it sets on `tpInterface`. If so, records that used to fail with an exception now end up as "3", which matches how malformed successes are already recorded. That still has to be checked against the code that drives these steps.

Tests should pin down several things. Posted XML must stay byte-identical when the header has the CorrelationID pair and `data[1]` contains a colon. A header without the pair, and a null header, must give `<CorrelationID />` and still post. A success whose cache lookup returns nothing must give status "3" and no call to either sender. A `params` value of length one must give status "3" rather than an exception. A `params` value of length two must give `":0"` as the details.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Builds EndDeviceControls replies whose successful Reply carries a details string.
+	 * A success whose details cannot be determined is marked "3" and not posted.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(Process3Impl.class);
 	
@@ -59,39 +60,33 @@
 		body.append("<AsyncReplyFlag>true</AsyncReplyFlag>");
 		body.append("<ReplyAddress>").append(url).append("</ReplyAddress>");
 		body.append("<MessageID>").append(tpInterface.getCode()).append("</MessageID>");
-		// Both CorrelationID tags must be present in the stored request header, or the substring
-		// call fails.
-		int start = tpInterface.getReplyHeader().indexOf("<CorrelationID>");
-		int end = tpInterface.getReplyHeader().indexOf("</CorrelationID>");
-		String hr = tpInterface.getReplyHeader().substring(start+"<CorrelationID>".length(), end);
-		body.append("<CorrelationID>").append(hr).append("</CorrelationID>");
+		// A stored request header without a CorrelationID pair still gets a reply, with an empty
+		// CorrelationID element.
+		String hr = extractCorrelationId(tpInterface.getReplyHeader());
+		if(hr == null){
+			logger.info("CorrelationID not found in reply header:" + tpInterface.getReplyHeader());
+			body.append("<CorrelationID />");
+		} else {
+			body.append("<CorrelationID>").append(hr).append("</CorrelationID>");
+		}
 		body.append("<Revision>2.0</Revision>");
 		body.append("</Header>");
 		//处理结果详细信息
 		if("S".equals(cmd.getString("result"))){
 			logger.info("result = S ");
-			//1.回复格式不对，不回复
-			String[] data = cmd.getString("data").split("=");
-			// With no "=" in "data", the record is set to "3" and nothing is posted.
-			if(data.length<2){
+			//1.回复格式不对或无法补全详情，不回复
+			String details = resolveDetails(cmd);
+			// With no "=" in "data", or no usable cached params, the record is set to "3" and nothing is posted.
+			if(details == null){
 				tpInterface.setStatus("3");
-				logger.info("data.length<2");
 				return;
-			}
-			//回复中没有详情时，用缓存命令的参数拼出
-			if(!data[1].contains(":")){
-				String cmdKey = "CMD_INFO" + cmd.getString("cmd");
-				JSONObject cmdValue = JSON.parseObject(this.redisTemplate.getValue(cmdKey));
-				logger.info("cmdValue:" + cmdValue);
-				String params = cmdValue.getString("params");
-				data[1] = params.substring(0, params.length()-2) + ":0"; 
 			}
 			//2.成功
 			body.append("<Reply>");
 			body.append("<Result>OK</Result>");
 			body.append("<Error>");
 			body.append("<code>0.0</code>");
-			body.append("<details>").append(data[1]).append("</details>");
+			body.append("<details>").append(details).append("</details>");
 			body.append("<object />");
 			body.append("</Error>");
 			body.append("</Reply>");
@@ -126,4 +121,43 @@
 		}
 		logger.info("----------------------------------------------------------------------------------------");
 	}
+	
+	//从请求报文头中取出CorrelationID，报文头为空或缺少标签时返回null
+	private String extractCorrelationId(String replyHeader) {
+		if(replyHeader == null){
+			return null;
+		}
+		int start = replyHeader.indexOf("<CorrelationID>");
+		if(start < 0){
+			return null;
+		}
+		start += "<CorrelationID>".length();
+		int end = replyHeader.indexOf("</CorrelationID>", start);
+		if(end < 0){
+			return null;
+		}
+		return replyHeader.substring(start, end);
+	}
+	
+	//取成功回复的详情；回复格式不对或缓存命令无法补全时返回null
+	private String resolveDetails(JSONObject cmd) {
+		String[] data = cmd.getString("data").split("=");
+		if(data.length<2){
+			logger.info("data.length<2");
+			return null;
+		}
+		if(data[1].contains(":")){
+			return data[1];
+		}
+		//回复中没有详情时，用缓存命令的参数拼出
+		String cmdKey = "CMD_INFO" + cmd.getString("cmd");
+		JSONObject cmdValue = JSON.parseObject(this.redisTemplate.getValue(cmdKey));
+		logger.info("cmdValue:" + cmdValue);
+		String params = cmdValue == null ? null : cmdValue.getString("params");
+		if(params == null || params.length() < 2){
+			logger.info("no usable params for " + cmdKey);
+			return null;
+		}
+		return params.substring(0, params.length()-2) + ":0";
+	}
 }
